When a user denies a permission, the app can only hear about it. The explain-reason and forward-to-settings events reach the caller with just the denied list. The handle that would let the permission library show its own reason or settings dialog is thrown away, so a screen cannot ask again or send the user to settings through the library.

Screens that want this should be able to pass the dialog texts when they request permissions, through a `Rationale` value. The library should then show its reason dialog or settings dialog for the denied permissions. Existing calls must behave exactly as they do now.

Right now `request` registers two handlers on the mediator for denials. `onExplainRequestReason` and `onForwardToSettings` each get a scope and a denied list. Each logs the list under `Tag.TAG` and calls the matching method on `RequestCallback` with only `deniedList`. The scope is never touched. In the permission library, that scope is the only way to show the built-in reason dialog, which asks again, or the forward dialog, which leads to the app's settings page. Because the scope is dropped here, no caller of `requestPermission` can reach that part of the library. At best it gets an informational callback.

Take a screen that requests the camera, and the user denies it once. Today the explain handler logs "onExplainReason: [android.permission.CAMERA]". It calls `onExplainReason` with that one-element list, and that is the end of it. The library probably goes on to deliver the result with `allGranted` false. The screen's only recourse is to build its own dialog and start the whole request again. For the permanent-denial case, it would call `actionDetailsSettings` and lose the library's built-in follow-up handling once the user comes back.

I could widen `RequestCallback` so it receives the scope. That interface lives outside this class, though, and every existing anonymous implementation in the home and preview activities would have to change. It would also leak library types into every caller. A better fit is to let the caller describe the dialogs as plain text and have this class use the scope itself. That keeps the library's scope types inside this class: callers only ever see lists and booleans.

So I add a small public nested value class, `Rationale`. It holds four strings: the explain message, the settings message, the positive button text and the negative button text. Its fields are package-level finals set through one public constructor. The explain message drives `scope.showRequestReasonDialog`. The settings message drives `scope.showForwardToSettingsDialog`. Each message may be null on its own, so a screen can want only the settings dialog, for example. The negative text may be null because the library's parameter for it is nullable. The positive text must not be null, and I say so in the class comment. The class sits at the end of the file, after `alwaysTrue`, so the static helpers stay grouped together above it.

For the entry points, I add a `Rationale` overload next to each existing `requestPermission`, one for `FragmentActivity` and one for `Fragment`. Both pass the rationale into `request`. The two existing overloads keep their signatures and now pass null. Null means the handlers do exactly what they do today: log, forward to the callback, nothing more. The existing calls pass `this` and an anonymous `RequestCallback`, so they keep resolving to the three-argument form. No `RequestCallback` fits where a `Rationale` is expected, so nothing becomes ambiguous.

Inside `request`, the new parameter comes before `requestCallback`, in the same order the public overloads use. Each denial handler still logs first and calls the caller's callback second, unchanged. Only after that does it check that the rationale is present and that its message for this event is not null. If both hold, it shows the dialog for the same `deniedList` it just reported. Calling the callback before showing the dialog keeps the event order callers see today. It also means the log line and the callback fire whether or not a dialog follows. The result handler is untouched, so `onResult` still gets `allGranted` and both lists exactly as before.

With a rationale, the camera example runs like this. The screen passes a rationale with explain message "Camera is needed to take photos", settings message null, positive "OK" and negative "Cancel". After the first denial, the same log line and callback call happen. Then the library shows its reason dialog for [android.permission.CAMERA]. If the user taps OK, the library asks again, and the final `onResult` probably reflects that second answer. If the user then denies permanently, the forward handler logs and calls `onForwardToSettings`. No dialog appears, because the settings message is null. Under the present lines, neither dialog could ever appear.

The comments need updating so they stay true. The header says "Both requestPermission overloads". With four overloads that becomes "Every requestPermission overload". The header also gains a sentence on what a rationale adds. The comment inside `request` about `requestCallback` not being null still holds. I extend it to say the rationale may be null, and that its dialogs come after the callback.

No new import is needed. The scope parameters are inferred from the lambda types the mediator already uses, and the two show-dialog methods belong to those scope types in the library the class already imports from. Nothing here touches stored data or any protocol.

A test should pin down that a null rationale, or a rationale whose message for an event is null, leaves that handler showing no dialog. It should check that the callback still receives the same denied list in every case, and that a rationale with an explain message shows the reason dialog for exactly the denied list. A fourth case is that the fragment and activity overloads both route the rationale through. That part probably needs an instrumented test around the mediator, since the scopes come from the library.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions: checking one permission, reading the legacy external
- * storage flag, opening this app's system settings page, and running a permission request. Both
- * requestPermission overloads turn their activity or fragment into a PermissionMediator through
- * init and then share request. request registers three handlers on the mediator, logs each event
- * under Tag.TAG and passes it unchanged to the caller's RequestCallback.
+ * storage flag, opening this app's system settings page, and running a permission request. Every
+ * requestPermission overload turns its activity or fragment into a PermissionMediator through
+ * init and then shares request. request registers three handlers on the mediator, logs each event
+ * under Tag.TAG and passes it unchanged to the caller's RequestCallback. When a Rationale is given,
+ * the explain and forward handlers also show the library's reason or settings dialog for the
+ * denied permissions, so they can be requested again or granted in this app's settings page.
  */
 package com.pelveren.android.base.permission;
 
@@ -50,11 +52,29 @@
     }
 
     public static void requestPermission(FragmentActivity activity, RequestCallback callback, String... permissions) {
-        request(init(activity), callback, permissions);
+        request(init(activity), null, callback, permissions);
+    }
+
+    /**
+     * Like the overload without rationale, but also shows the dialogs that rationale describes
+     * for denied permissions.
+     */
+    public static void requestPermission(FragmentActivity activity, Rationale rationale,
+                                         RequestCallback callback, String... permissions) {
+        request(init(activity), rationale, callback, permissions);
     }
 
     public static void requestPermission(Fragment fragment, RequestCallback callback, String... permissions) {
-        request(init(fragment), callback, permissions);
+        request(init(fragment), null, callback, permissions);
+    }
+
+    /**
+     * Like the overload without rationale, but also shows the dialogs that rationale describes
+     * for denied permissions.
+     */
+    public static void requestPermission(Fragment fragment, Rationale rationale,
+                                         RequestCallback callback, String... permissions) {
+        request(init(fragment), rationale, callback, permissions);
     }
 
     private static PermissionMediator init(Fragment fragment) {
@@ -66,19 +86,29 @@
     }
 
     private static void request(
-            PermissionMediator builder, RequestCallback requestCallback, String... permissions) {
+            PermissionMediator builder, Rationale rationale, RequestCallback requestCallback,
+            String... permissions) {
         // requestCallback must not be null, because every handler calls it directly; request ends
         // the chain and receives allGranted plus the granted and denied lists, which are logged
-        // and passed on as they are.
+        // and passed on as they are. rationale may be null; when it carries a message for an
+        // event, the matching dialog is shown after the callback has been called.
         builder
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
                     Logger.t(Tag.TAG).b("onExplainReason: %s", deniedList.toString());
                     requestCallback.onExplainReason(deniedList);
+                    if (rationale != null && rationale.explainMessage != null) {
+                        scope.showRequestReasonDialog(deniedList, rationale.explainMessage,
+                                rationale.positiveText, rationale.negativeText);
+                    }
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     Logger.t(Tag.TAG).b("onForwardToSettings: %s", deniedList.toString());
                     requestCallback.onForwardToSettings(deniedList);
+                    if (rationale != null && rationale.settingsMessage != null) {
+                        scope.showForwardToSettingsDialog(deniedList, rationale.settingsMessage,
+                                rationale.positiveText, rationale.negativeText);
+                    }
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     Logger.t(Tag.TAG).b("onResult: %s", allGranted + " :: " + grantedList + " : " + deniedList);
@@ -90,4 +120,25 @@
         return true;
     }
 
+    /**
+     * Texts for the dialogs shown for denied permissions. explainMessage is shown before they are
+     * requested again, settingsMessage when they can only be granted in this app's settings page.
+     * Either message may be null to skip that dialog. positiveText must not be null; negativeText
+     * may be null to show no negative button.
+     */
+    public static final class Rationale {
+        final String explainMessage;
+        final String settingsMessage;
+        final String positiveText;
+        final String negativeText;
+
+        public Rationale(String explainMessage, String settingsMessage,
+                         String positiveText, String negativeText) {
+            this.explainMessage = explainMessage;
+            this.settingsMessage = settingsMessage;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
+    }
+
 }
